The blend mode thumbnails go stale and look wrong. Once an option has drawn its thumbnail, it keeps it for good. Loading a different image to blend in therefore leaves every option showing the old result, and so does clearing it. Editing or replacing the photo in the session has the same effect. The photo is also squeezed into a square with no regard to its shape, so portrait and landscape shots appear distorted in the menu. The thumbnails should always show the current photo, undistorted, blended with the currently loaded image.

Each option is an EffectItem whose getThumbEffect lazily fills the effect's thumb field by applying the BlendModeEffect to thumbBase(). Nothing ever clears that field again. The base bitmap behind it is also built only once, the first time base is null. After that, neither the session photo nor the blended layer can change what the menu shows.

There are three separate causes. First, setImage pushes a new layer into every BlendModeEffect through setLayer but leaves each effect's thumb alone. A tool that calls setImage with its loaded image, as the double exposure tool does, gets thumbnails showing whatever layer was present when they were first drawn, which may be no layer at all. Second, thumbBase caches base with no link to the photo it was made from. If the session switches to another Image, or an edit swaps the image's bitmap, the stale base keeps being used. Third, the base comes from createScaledBitmap(image.getBitmap(), 64, 64, true), which stretches each axis independently.

For the first cause, I clear the cached thumbnails whenever the layer changes. For the second, I remember which source bitmap the base was built from and rebuild the base when that changes. For the third, I center-crop the photo to a square before scaling it down to the thumbnail size. A small helper walks the pack and nulls the thumb of every BlendModeEffect. Both setImage and the rebuild in thumbBase use it, so a new layer or a new photo invalidates the menu the same way. Effects in a caller-supplied pack that are not BlendModeEffect are skipped, exactly as setImage already skips them for setLayer.

For detecting a new photo, I compare the Bitmap returned by image.getBitmap() rather than the Image object. That also catches an edit that replaces the bitmap inside the same Image, which is probably how most edits land. Comparing pixels would be far too expensive on every thumbnail request. Holding only a reference costs nothing.

In getThumbEffect, thumbBase() now has to run before the thumb null check, not only inside it. The rebuild clears thumb, and a photo change must be noticed even by an option whose thumbnail is already cached. A cached option that skipped the base check would keep its stale thumbnail while uncached ones redraw on the new photo. So the base is fetched first, then the possibly cleared thumb is refilled from it.

I considered recycling the discarded thumbnails and the old base, but I will not do it. A list adapter is probably still displaying them, and recycling a bitmap that is on screen crashes on draw. Dropping the references lets the garbage collector handle them once the views rebind. The 64 pixel size moves into a THUMB_SIZE constant because the blank fallback and the scale both need it.

There are a few edge cases. With no session image, source is null, so the blank ARGB_8888 bitmap is built once. Later calls see base non-null and source equal to baseSource (both null), so it is not rebuilt on every call. When a photo appears later, source differs and the base is rebuilt from it. setImage(null) still sets a null layer on every effect and now also clears the thumbs, so the options redraw without any blend. If getPreview throws, the layer is null as before and the thumbs are cleared too, which matches what the effects will actually render. A photo that is already square crops at 0,0 with its full size, and the result equals today's scaling.

Two examples. Take a 1200 by 800 photo. Today it becomes 64 by 64 with the horizontal axis compressed 1.5 times harder than the vertical one. Under the new code, it is cropped to the 800 by 800 square at x 200, y 0, then scaled to 64 by 64 with no distortion. Second, call setImage with image A, open the menu, then call setImage with image B. Today every option still shows A blended over the photo, while applying an option uses B. Under the new code, the second call clears the thumbs, and the next getThumbEffect draws each one with B.

The comments on thumbBase and setImage are updated to say that the base is cropped and tracks the photo, and that setting the image redraws the thumbnails. A test should pin down that getThumbEffect returns a new bitmap after setImage with a different image, and also after setImage(null). It should check that a changed session bitmap rebuilds the base and that an unchanged one returns the same instance. It should also verify that a non-square photo yields a 64 by 64 base taken from the centered square.

@@ -20,8 +20,12 @@
  * BlendModeEffect per mode, thumbnailed on the photo with the loaded image blended in.
  */
 public class BlendModeMenuItem extends EffectMenuItem {
+	private static final int THUMB_SIZE = 64;
+
 	private final Context context;
 	private Bitmap base;
+	/** The photo bitmap base was made from (null: none). */
+	private Bitmap baseSource;
 
 	/** pack: the options, or null for one per BlendMode. */
 	public BlendModeMenuItem(Context context, MenuNode parent, int categoryId, String id, String label, EffectPack pack) {
@@ -45,23 +49,47 @@
 
 			@Override
 			public Bitmap getThumbEffect() {
-				if (effect.thumb == null) effect.thumb = effect.apply(thumbBase());
+				Bitmap source = thumbBase();
+				if (effect.thumb == null) effect.thumb = effect.apply(source);
 				return effect.thumb;
 			}
 		};
 	}
 
-	/** The photo at thumbnail size. */
+	/**
+	 * The photo center-cropped to a square at thumbnail size. Rebuilt, dropping the cached
+	 * thumbnails, whenever the session photo changes.
+	 */
 	private Bitmap thumbBase() {
-		if (base == null) {
-			Image image = SessionManager.getInstance().getImage();
-			base = image == null ? Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-					: Bitmap.createScaledBitmap(image.getBitmap(), 64, 64, true);
+		Image image = SessionManager.getInstance().getImage();
+		Bitmap source = image == null ? null : image.getBitmap();
+		if (base == null || source != baseSource) {
+			base = source == null ? Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+					: centerCrop(source);
+			baseSource = source;
+			clearThumbs();
 		}
 		return base;
 	}
 
-	/** The image blended in by the options (null: none). */
+	/** The centered square of source, scaled to thumbnail size. */
+	private static Bitmap centerCrop(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+	}
+
+	/** Drops the cached thumbnails so they are redrawn on next use. */
+	private void clearThumbs() {
+		for (int i = 0; i < pack.size(); i++) {
+			Effect effect = pack.getItem(i).getEffect();
+			if (effect instanceof BlendModeEffect) ((BlendModeEffect) effect).thumb = null;
+		}
+	}
+
+	/** The image blended in by the options (null: none). Their thumbnails are redrawn with it. */
 	public void setImage(GeneralImage image) {
 		Bitmap layer = null;
 		try {
@@ -73,5 +101,6 @@
 			Effect effect = pack.getItem(i).getEffect();
 			if (effect instanceof BlendModeEffect) ((BlendModeEffect) effect).setLayer(layer);
 		}
+		clearThumbs();
 	}
 }
